The bottom share panel gives no feedback once a platform is picked. It hands the link to the share library and closes itself. Whether the share went through, failed or was cancelled in the target app, the user sees nothing and the calling screen is never told. The panel should show a short message for each outcome: success, failure or cancellation. Screens that care, such as the web page and the fund detail pages, should also be able to register the library's own share listener through a setter, `setmShareListener`, and hear the same outcome. Screens that never register one must behave exactly as today.

Today each platform entry's click handler builds a `UMWeb` from the three share fields. It passes that to `new ShareAction(mActivity).setPlatform(platform).withMedia(web).share()` and then calls `dismiss()`. No callback is attached to the `ShareAction`, so whatever the library learns about the outcome goes nowhere. Take a tap on "QQ" where the user backs out of QQ without sending. Under the present lines the dialog is already gone and nothing appears. The same silence follows a successful send to WeChat friends and an error from a missing or rejected app. That is the gap: the panel is a share entry point with no way to report whether sharing happened.

The library already offers the hook for this. `ShareAction.setCallback` takes a `UMShareListener`, which has four methods: `onStart`, `onResult`, `onError` and `onCancel`, each given the `SHARE_MEDIA` involved. The file already depends on the share library for `ShareAction`, `SHARE_MEDIA` and `UMWeb`, so importing `UMShareListener` from the same package adds no new dependency. The user-facing messages can use the platform's `Toast`, which needs only another `android.widget` import next to the existing `LinearLayout` and `TextView` ones.

The code itself suggests two ways to shape this. One is to make every caller pass a listener and leave feedback to them. That would push the same three toasts into the web activity and both fund detail activities, and a caller that forgot would keep today's silence. The other is for the dialog to own a single listener that always gives the basic feedback and, if a caller has registered its own listener, forwards each event to it. I prefer the second. The feedback then lives in one place, and callers that do nothing still get the improvement. Those callers construct the dialog and call only the three `setm...` setters, so I name the new setter `setmShareListener` to match that pattern.

Concretely, the dialog gets a `mShareListener` field that stays null until a caller sets it. It also gets a final `mResultListener` built as an anonymous `UMShareListener`. `onStart` only forwards. `onResult` shows "分享成功", `onError` shows "分享失败" and `onCancel` shows "分享已取消", and each then forwards to `mShareListener` when it is not null. The click handler gains `.setCallback(mResultListener)` before `.share()`, and the rest of that chain and the `dismiss()` after it stay as they are.

Timing needs care, and it is why the toast goes through the activity and not the dialog. `dismiss()` runs straight after `share()`, and the result arrives later, after the other app returns. By then the dialog's window is gone, but `mActivity` is usually still alive, so the toast uses `mActivity` as its context. The activity may also have been closed while the user was in the other app. For that case a small `toast` helper returns early when `mActivity.isFinishing()` is true, and the caller's listener is still forwarded the event either way. I expect the library to deliver these callbacks on the main thread, which `Toast` needs. That is probably so, but it is worth confirming on a device.

`mResultListener` is an instance field initialiser that reads `mActivity` and `mShareListener`. That is safe even though `mActivity` is assigned in the constructor body. The fields are read only when a callback fires, long after construction, just as the click handler reads the share fields only at tap time. A caller may therefore call `setmShareListener` any time before the share result comes back, and setting it to null again simply stops forwarding.

The Chinese class Javadoc and the file's header comment both describe the panel as choosing a platform and sharing. The header says it "shares it through the share library's ShareAction, then closes the dialog". That stays true, but it becomes incomplete once outcomes are reported. I extend the header with a sentence about the toast and the optional listener, and add a short line to the Javadoc, so neither comment undersells what the class does.

Callers need nothing new to keep working. Every existing construction and setter call compiles unchanged, and the title, description and link reach `UMWeb` exactly as before. The one visible difference for those screens is the toast after each share, which is what the task asks for. One related point still has to be checked outside this class. For QQ, the library usually only reports a result when the hosting activity forwards `onActivityResult` to it. If the web activity or the fund detail activities do not do that, QQ shares will probably report nothing, neither before nor after this work.

For examples, consider a cancelled QQ share with no caller listener. Today it gives no message and no event. Afterwards it shows "分享已取消", and nothing is forwarded because `mShareListener` is null. Now consider a successful WeChat friends share after a fund detail screen has registered a listener. Today it is again silent. Afterwards the user sees "分享成功", and the screen's listener receives `onResult(SHARE_MEDIA.WEIXIN)`, having already received `onStart(SHARE_MEDIA.WEIXIN)` with no toast.

A test should drive `mResultListener` directly through its four methods. It should assert that `onStart` produces no toast, and that each of the other three produces its own text exactly once. It should check that a registered listener gets every event with the same `SHARE_MEDIA`, and for `onError` the same `Throwable`. It should check that with no listener nothing throws, and that with a finishing activity no toast is shown while forwarding still happens. A second check should confirm that tapping an entry still dismisses the dialog straight away rather than waiting for the result.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog built in code, with a heading, a row of three platform entries and a cancel
  * entry. Tapping a platform builds a web share from the title, description and link set through
- * the setters, shares it through the share library's ShareAction, then closes the dialog.
+ * the setters, shares it through the share library's ShareAction, then closes the dialog. When the
+ * share finishes, a short toast reports success, failure or cancellation, and an optional listener
+ * set by the caller is told the same outcome.
  */
 package com.ixrino.jinniufund.share;
 
@@ -12,21 +14,25 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrino.jinniufund.R;
 import com.ixrino.jinniufund.utils.CommonUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
 
 /**
  * 底部分享面板：选择平台后分享链接（标题、描述、链接由调用方设置）
+ * 分享结束后提示结果，并可把结果转发给调用方设置的监听
  */
 public class UMShareBroad extends Dialog {
     private final Activity mActivity;
     private String mShareTitle;
     private String mShareDesc;
     private String mShareTagUrl;
+    private UMShareListener mShareListener;
 
     public UMShareBroad(Activity activity) {
         super(activity, R.style.ProgressHUD);
@@ -70,12 +76,54 @@
             UMWeb web = new UMWeb(mShareTagUrl);
             web.setTitle(mShareTitle);
             web.setDescription(mShareDesc);
-            new ShareAction(mActivity).setPlatform(platform).withMedia(web).share();
+            new ShareAction(mActivity).setPlatform(platform).withMedia(web).setCallback(mResultListener).share();
             dismiss();
         });
         // Zero width with weight 1 splits the row evenly, so each of the three entries takes a
         // third.
         row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    // The result arrives after the dialog is dismissed, so feedback goes through the activity and
+    // the caller's listener is read at callback time.
+    private final UMShareListener mResultListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            if (mShareListener != null) {
+                mShareListener.onStart(platform);
+            }
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            toast("分享成功");
+            if (mShareListener != null) {
+                mShareListener.onResult(platform);
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            toast("分享失败");
+            if (mShareListener != null) {
+                mShareListener.onError(platform, t);
+            }
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            toast("分享已取消");
+            if (mShareListener != null) {
+                mShareListener.onCancel(platform);
+            }
+        }
+    };
+
+    private void toast(String msg) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
     public void setmShareTitle(String title) {
@@ -89,4 +137,8 @@
     public void setmShareTagUrl(String url) {
         mShareTagUrl = url;
     }
+
+    public void setmShareListener(UMShareListener listener) {
+        mShareListener = listener;
+    }
 }
